The tree node class spells out the same child-list handling several times. Copying subtrees takes its own locked snapshot of the children although the class already offers one, every small accessor and mutator wraps its whole body in an extra locking block, and the breadth-first walk queues children one at a time by hand. This makes the locking rules harder to check than they should be. Tidy it up so that each rule is stated once and briefly. Callers and subclasses must notice nothing: same signatures, same child order, same locking on the node, same clone results.

The class guards its `childlist` with the node's own monitor, but it says so in a wordy way. In `getChildren`, `add`, `remove`, `addAllChildren` and `removeAllChildren` the entire useful body sits inside `synchronized(this)`. Nothing happens outside the block except, in `getChildren`, declaring a local array and returning it. A reader has to check each method to confirm that nothing escapes the lock, and the answer is always the same.

The real duplication is in `copySubTrees`. It takes the lock, builds a list sized to `childlist`, copies everything across, releases the lock, and then walks the copy while cloning each child into `rootCopy.childlist`. The first half of that is exactly what `getChildren` does, only with a list instead of an array. Two ways of taking a snapshot mean two places to keep right if the locking ever changes.

So `copySubTrees` should ask `getChildren` for its snapshot and loop over the array. The important property is that the lock is held only while the children are copied, not while they are cloned. `getChildren` releases the monitor when it returns, so the recursive `clone` calls still run without this node's lock held by this method. Simply marking `copySubTrees` as synchronized would be shorter still, but it would hold each parent's lock during the whole descent, and that is a change in locking I do not want to slip into a tidy-up.

For the five accessors and mutators, a `synchronized` instance method locks `this` for the length of its body, which is precisely what the blocks do now. It uses the same monitor, so these methods continue to exclude each other. A separate lock object would be another option, but any code that synchronizes on a node from outside would then stop cooperating with it, so I keep the node itself as the lock.

`addAllChildren` deserves a second look, because it reads `node.childlist` while holding only the receiver's lock. It is tempting to route that through `node.getChildren()`, but doing so would hold one node's monitor while taking another's, and two nodes adding each other's children at once could then deadlock. The present behaviour is to lock the receiver only, and I leave it like that.

In the breadth-first walk, an iterator exists only to hand each element of `node.childlist` to `q.addLast`. A single `q.addAll(node.childlist)` appends the same elements in the same order. Nothing else runs inside that loop, so no other step can observe the queue half filled. The read is still made without the node's lock, as it is today; if another thread changes the children at that very moment the outcome is as unprotected as before, though the exact symptom may differ. I am not claiming any new thread safety there.

Take a node whose children are a, b and c. Today `copySubTrees` builds `childSnapshot` as [a, b, c] and adds three clones to `rootCopy.childlist` in that order. With the array, `children.length` is 3, the index runs over 0, 1 and 2, and the same three clones land in the same order. For a leaf, the snapshot is empty either way, and the copy ends up with no children. In the walk, if `q` holds [x] when a node with children d and e is expanded, both forms leave it as [x, d, e].

The rest of the program leans on these methods. `Discovery` calls `add`, `addAllChildren`, `removeAllChildren` and `getChildren`, and `OsDiscovery` tests `getChildren().length == 0`, so a leaf must go on returning a zero-length array rather than null; `toArray` with an array of size zero does that. `ContainerTree` and `ProcessTree` extend this class, and `ContainerTree` calls `copySubTrees` from its own `clone`, so that method keeps its name, parameter and package-level access.

One consequence of the reuse is that `copySubTrees` now goes through an overridable method. A subclass that overrode `getChildren` to filter or reorder would affect cloning, which it could not do before. Probably neither subclass does this, but it is worth checking before merging. If one did, I would put the snapshot into a private method and have both callers use that; without such an override, the extra layer would earn nothing.

A test should pin down that cloning a node with three children gives three distinct child nodes in insertion order carrying the same user objects, and that adding to the clone leaves the source's children alone. It should also check that the array from `getChildren` is independent of later `add` and `remove` calls, that a leaf gives length zero, and that a breadth-first walk over two levels visits all nodes of one level before the next, in insertion order.

@@ -47,17 +47,10 @@
    * clone it and add it to the tree under construction.
    */
   void copySubTrees(MultiwayTree rootCopy) {
-    List childSnapshot;
-    synchronized(this) {
-      childSnapshot = new ArrayList( childlist.size() );
-      childSnapshot.addAll( childlist );
-    }
-
-    Iterator i = childSnapshot.iterator();
-    while (i.hasNext()) {
-      MultiwayTree node = (MultiwayTree)i.next();
-      rootCopy.childlist.add(node.clone());
-    }
+    // only taking the snapshot holds the lock, cloning the children does not
+    MultiwayTree[] children = getChildren();
+    for ( int i = 0; i < children.length; i++ )
+      rootCopy.childlist.add( children[i].clone() );
   }
 
   public Object clone() {
@@ -66,38 +59,24 @@
     return rootCopy;
   }
 
-  public MultiwayTree[] getChildren() {
-      
-    MultiwayTree[] trees;
-    synchronized(this) {
-        trees = (MultiwayTree[])childlist.toArray(new MultiwayTree[ childlist.size() ]);
-    }
-    
-    return trees;
+  public synchronized MultiwayTree[] getChildren() {
+    return (MultiwayTree[])childlist.toArray(new MultiwayTree[ childlist.size() ]);
   }
 
-  public void add(MultiwayTree node) {
-    synchronized(this) {
-      childlist.add(node);
-    }
+  public synchronized void add(MultiwayTree node) {
+    childlist.add(node);
   }
 
-  public void remove(MultiwayTree node) {
-    synchronized( this) {
-      childlist.remove(node);
-    }
+  public synchronized void remove(MultiwayTree node) {
+    childlist.remove(node);
   }
 
-  public void addAllChildren( MultiwayTree node ) {
-    synchronized( this ) {
-      childlist.addAll( node.childlist );
-    }
+  public synchronized void addAllChildren( MultiwayTree node ) {
+    childlist.addAll( node.childlist );
   }
 
-  public void removeAllChildren( ) {
-    synchronized( this ) {
-      childlist.clear();
-    }
+  public synchronized void removeAllChildren( ) {
+    childlist.clear();
   }
 
   /**
@@ -125,10 +104,7 @@
         return false;
       }
       // add all of the now removed node's children
-      Iterator i = node.childlist.iterator();
-      while (i.hasNext()) {
-        q.addLast(i.next());
-      }
+      q.addAll(node.childlist);
     }
     return true;
   }
